When the native library fails to load, the configuration values quietly fall back, and the error that loadLibrary threw is discarded, so nobody can find out what went wrong. beyondWordsProjectId is harder still to diagnose: Int.MIN_VALUE can mean that the library is missing or that the native string is not a valid number. Callers should be able to read the load error, and to ask whether the project id was parsed, was malformed, or had no library behind it. All existing values, fallbacks and the no-throw behaviour on a failed load must stay as they are.

The load happens in the initializer of libraryLoaded. It wraps System.loadLibrary in runCatching, yields true when the call returns, and turns any Throwable into false through getOrDefault(false). That keeps construction safe, but the Throwable is gone as soon as the initializer finishes. An absent file and a library built for the wrong architecture probably produce different messages, yet both end up as the same false.

The integer value has a second ambiguity. fetchBeyondWordsProjectId returns Int.MIN_VALUE when libraryLoaded is false, and it also returns Int.MIN_VALUE when toIntOrNull rejects the native string. The existing comment states that the two results are the same. One cause points to packaging and the other to a bad configuration value, so whoever investigates has to look in different places without knowing which one applies.

I want to expose the reasons beside the values rather than change the values. Throwing on a failed load would contradict the class comment, which promises a fallback instead of an exception. Making beyondWordsProjectId nullable would break callers that treat it as an Int. The view model for rewards passes clientId and clientSecret straight into a repository call, and the Brightcove helper returns a policy string, so both depend on plain strings that must keep coming back as they do today.

For the load error, the simplest source of truth is the Throwable itself. I keep it in a private instance property, loadError, by ending the same runCatching block with exceptionOrNull(). libraryLoaded then becomes loadError == null. It remains a var of type Boolean with the same name, so code that reads or assigns it still compiles, and there is still only one loadLibrary call per instance.

The order of these two properties matters. Kotlin runs property initializers from top to bottom, so loadError has to be declared before libraryLoaded. In the opposite order, libraryLoaded would compare a field that is not yet set and come out true even after a failed load, if the compiler let it through. I put a short comment on libraryLoaded to say this, because someone could otherwise reorder the two without noticing.

The companion instance is private, so storing the error on it does not help a caller. I therefore add a public companion property, loadFailure, which is lazy and goes through a small fetch function like its neighbours. It is null after a successful load and holds the caught Throwable otherwise. Reading it first is fine, because that read builds the shared instance just as any other property read does. A message string would be slightly easier to print, but the Throwable also carries its type and stack trace.

For the project id, a load error alone is not enough, because a malformed string occurs when the library has loaded correctly. I add a nested enum, ProjectIdStatus, with PARSED, MALFORMED and LIBRARY_NOT_LOADED, and a companion property, beyondWordsProjectIdStatus, that returns one of them. Two booleans would also work, but they would permit a combination that makes no sense, whereas the enum names exactly the three situations the fetch code can meet.

The number and its status must not disagree. If each one called BEYOND_WORDS_PROJECT_ID separately, they would repeat the libraryLoaded check and could in principle see different strings. I put the check and the native call into one fetch function that returns the text, or null when the library is not loaded, and cache that in a private lazy property. Both results are then derived from that single text. Null is a safe marker here, because the external method is declared to return a non-null String.

Take the native string "12a" with the library loaded. Under the present code beyondWordsProjectId is Int.MIN_VALUE, and nothing else is available to explain it. Under the new code beyondWordsProjectId is still Int.MIN_VALUE, beyondWordsProjectIdStatus is MALFORMED and loadFailure is null. If loadLibrary throws an UnsatisfiedLinkError instead, the number is again Int.MIN_VALUE, but the status is LIBRARY_NOT_LOADED and loadFailure is that error. For "123" the number is 123 before and after, and the status is PARSED.

One odd input shows why the status must come from the text and not from the number. The string "-2147483648" is a valid Int and parses to Int.MIN_VALUE itself. If the status compared beyondWordsProjectId with Int.MIN_VALUE, it would call that string malformed. Checking text.toIntOrNull() against null gives PARSED, which is correct. A number past the Int range, such as "2147483648", makes toIntOrNull return null and therefore counts as MALFORMED, which matches the fallback the caller receives.

There is one failure I deliberately leave alone. If the library loads but lacks the symbol for an external method, the call itself throws, and that exception reaches the caller today. It will still do so, for the number as well as for the status, and loadFailure will be null because loading did succeed. Catching it would turn an exception into a fallback, which is a different behaviour from the one wanted here. The comments on the class and on beyondWordsProjectId do need a small update, so that they point to the new properties.

A plain JVM unit test, where the native library is probably absent, can pin down the failure path: loadFailure is an UnsatisfiedLinkError, the status is LIBRARY_NOT_LOADED, beyondWordsProjectId is Int.MIN_VALUE and clientId is still an empty string. It should also read loadFailure before anything else in one case, to show that no earlier read is needed. The loaded path needs a device test with the real library, which should find loadFailure null and a status of PARSED. The malformed case needs a test build of the library that returns a string such as "12a".

@@ -5,14 +5,32 @@
  * Building that instance runs System.loadLibrary through the libraryLoaded initializer. Each fetch
  * checks libraryLoaded before calling its external method, so a failed load never reaches native
  * code. After a successful read, the value is cached for the life of the process.
+ * loadFailure and beyondWordsProjectIdStatus are read the same way, and they tell a caller why a
+ * fallback value was returned.
  */
 package com.zennoren.security
 
 /**
  * Reads fixed configuration strings from the bundled "zennoren" native library. If the
- * library cannot load, every value falls back to "" or Int.MIN_VALUE instead of throwing.
+ * library cannot load, every configuration value falls back to "" or Int.MIN_VALUE instead of
+ * throwing, and loadFailure holds the reason.
  */
 class NativeConstant {
+    /**
+     * Tells how beyondWordsProjectId got its value, because Int.MIN_VALUE alone does not say
+     * whether the library is missing or the native string is not a number.
+     */
+    enum class ProjectIdStatus {
+        /** The native string was parsed, and beyondWordsProjectId is its value. */
+        PARSED,
+
+        /** The library is loaded, but the native string is not a valid Int. */
+        MALFORMED,
+
+        /** The library is not loaded, so there was no string to parse. */
+        LIBRARY_NOT_LOADED
+    }
+
     companion object {
         /**
          * The single shared instance is built on the first read of any companion property, so the
@@ -24,12 +42,36 @@
         }
 
         /**
+         * What System.loadLibrary threw for the shared instance, or null when the library loaded.
+         * Reading it first is fine, because that read builds the instance.
+         */
+        val loadFailure by lazy {
+            fetchLoadFailure()
+        }
+
+        /**
          * This is the only Int value. Its fetch parses the native string, so "123" gives 123. The
          * strings "12a" and "", or a number past Int range, give Int.MIN_VALUE, the same result as
-         * when the library is missing.
+         * when the library is missing. beyondWordsProjectIdStatus tells those cases apart.
          */
         val beyondWordsProjectId by lazy {
             fetchBeyondWordsProjectId()
+        }
+
+        /**
+         * The status comes from the native string, not from the number, so "-2147483648" counts as
+         * PARSED although its value equals the fallback.
+         */
+        val beyondWordsProjectIdStatus by lazy {
+            fetchBeyondWordsProjectIdStatus()
+        }
+
+        /**
+         * The unparsed native string, or null when the library is not loaded. The number and its
+         * status both read it, so they always describe the same string.
+         */
+        private val beyondWordsProjectIdText by lazy {
+            fetchBeyondWordsProjectIdText()
         }
 
         /**
@@ -122,10 +164,26 @@
          * fallback instead of an exception.
          */
         private fun fetchBeyondWordsProjectId(): Int {
-            return if (instance.libraryLoaded)
-                instance.BEYOND_WORDS_PROJECT_ID().toIntOrNull() ?: Int.MIN_VALUE
-            else
-                Int.MIN_VALUE
+            return beyondWordsProjectIdText?.toIntOrNull() ?: Int.MIN_VALUE
+        }
+
+        private fun fetchBeyondWordsProjectIdStatus(): ProjectIdStatus {
+            val text = beyondWordsProjectIdText ?: return ProjectIdStatus.LIBRARY_NOT_LOADED
+            return if (text.toIntOrNull() != null)
+                ProjectIdStatus.PARSED
+            else
+                ProjectIdStatus.MALFORMED
+        }
+
+        private fun fetchBeyondWordsProjectIdText(): String? {
+            return if (instance.libraryLoaded)
+                instance.BEYOND_WORDS_PROJECT_ID()
+            else
+                null
+        }
+
+        private fun fetchLoadFailure(): Throwable? {
+            return instance.loadError
         }
 
         /**
@@ -269,13 +327,17 @@
      * the UnsatisfiedLinkError thrown when the library file is absent, so construction does not
      * fail on a load error.
      */
-    var libraryLoaded = runCatching {
+    private val loadError: Throwable? = runCatching {
         // On Android, the name "zennoren" is mapped to the file libzennoren.so in the app's native
         // library paths.
         System.loadLibrary("zennoren")
-        // Reached only if loadLibrary returned without throwing.
-        true
-    }.getOrDefault(false)
+    }.exceptionOrNull()
+
+    /**
+     * True when loadLibrary returned without throwing. This must stay below loadError, because
+     * property initializers run from top to bottom.
+     */
+    var libraryLoaded = loadError == null
 
     /**
      * Each external method is resolved against a native symbol in the loaded library and takes no
